Commands sent to another process's JobRunner over JMX always allow exactly five seconds for the connection to open. That limit is fixed inside the utility, so nothing can be tuned. A caller reaching a slow or distant instance cannot allow more time. A caller that would rather block until the connection opens has no way to ask for that. Callers should be able to choose the connect timeout per call, including a choice to wait without limit. Existing calls must keep today's five-second behaviour unchanged, and a negative timeout should be rejected early with a clear error.

Today `commandMbeanRegistry` looks up the instance's management URL in `BXM_RUNTIME_INSTANCE` and submits the JMX connect to a single-thread executor. It then waits for the result with `future.get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The constant is `5000L`, private and final, so every caller gets the same five-second window. Nothing in the signature lets a caller influence it. The connect is the only step with a limit at all, which makes it the one knob a caller has a real reason to want to set. A daemon poking a busy instance might want more time. A test or an operator tool might be happy to block until the connection opens.

I want to keep the existing seven-argument method exactly as it is from a caller's point of view. The daemon runner and the two tests call it with seven arguments, one of them passing a literal `null` for params, and none of them should have to change. So the existing method becomes a thin delegate that passes a default. A second public method with the same name takes one extra trailing `long connectTimeoutMillis` and holds the real body. Because the new parameter is a primitive `long` and comes last, a seven-argument call, including one with `null` in the params slot, can only resolve to the original method. There is no ambiguity.

The other shape the code hints at is making the constant a mutable static setting. That would be shared by every caller in the process and race between concurrent commands. A per-call argument keeps the choice with the code that knows which instance it is talking to. I rename the constant to `DEFAULT_CONNECT_TIMEOUT_MILLIS` because it is now only the fallback. It is private, so no other file depends on the name.

For the value itself I want three behaviours. A positive value is used directly as the timed wait. Zero means wait without limit, using the untimed `future.get()`. A negative value is a caller mistake. I reject it with an `IllegalArgumentException` that includes the value, and I check it at the very top of the new method, before the database query and before the executor is created. That way a bad argument costs nothing and leaves no thread behind. I considered treating negatives as "no limit" too, but that would hide mistakes such as an unset `-1` sentinel. An explicit zero is clearer.

The race handling around `waiting` still holds in both branches. In the untimed branch no `TimeoutException` can occur. The connect task flips `waiting` from true to false itself and returns the open connector, which the caller then uses and closes in the later `finally`. The existing `catch (TimeoutException e)` block stays attached to the same `try` and only ever fires from the timed branch, where its logic is unchanged. It either wins the flag and rethrows, or sees that the task already won and closes the connector from `future.get()`. The `shutdownNow()` in the outer `finally` and its comment about interrupting a connect still running after a timeout remain accurate.

One thing I leave alone: if the calling thread is interrupted while blocked in `future.get()`, an `InterruptedException` propagates. That is exactly what the timed wait already does, so this is not a new edge. A zero timeout simply makes the blocking window longer.

Some examples show the difference. A call with seven arguments today waits at most 5000 ms and then throws `TimeoutException`. After the change it resolves to the delegate, passes `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 5000, and behaves identically. A call with `15000L` as the eighth argument has no equivalent today. After the change it waits up to fifteen seconds before the same `TimeoutException`. A call with `0L` blocks until `JMXConnectorFactory.connect` returns or fails. A connect failure still surfaces as an `ExecutionException` wrapping the cause, just as the javadoc describes. A call with `-1L` throws `IllegalArgumentException` with a message ending in `-1` and never touches the database.

The javadoc on the original method needs to say that it uses the default limit. The new method needs its own javadoc describing the timeout parameter and the zero and negative cases. Both should stay in the existing Korean style. The statement that timeouts surface as `TimeoutException` and connect failures as `ExecutionException` stays true and moves to the method that now does the work.

A test should pin down four things. The seven-argument call still produces a `TimeoutException` against an unreachable-but-hanging endpoint. A negative timeout fails with `IllegalArgumentException` before any lookup happens; for example, an unknown instance id should produce the argument error rather than a data-access error. A larger timeout lets a slow-to-accept endpoint connect where five seconds would not. And a zero timeout waits until the connect completes. The existing command tests should pass untouched, since their calls still bind to the seven-argument method.

@@ -28,14 +28,28 @@
 
 	private static final String SELECT_MNG_SVC_URL = "SELECT MNG_SVC_URL FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?";
 
-	private static final long CONNECT_TIMEOUT_MILLIS = 5000L;
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
 
 	/**
 	 * BXM_RUNTIME_INSTANCE 에서 인스턴스의 JMX 주소를 찾아, [jmxDomain]:type=JobRunner(+objectNameProps) MBean 에 명령을 보낸다.
+	 * 연결은 기본 제한 시간(5초)까지만 기다린다.
+	 */
+	public static void commandMbeanRegistry(ApplicationContainer container, String bxmInstanceId, String jmxDomain, Hashtable<String, String> objectNameProps,
+			String command, String jobIdentifier, String[] params) throws Exception {
+		commandMbeanRegistry(container, bxmInstanceId, jmxDomain, objectNameProps, command, jobIdentifier, params, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * BXM_RUNTIME_INSTANCE 에서 인스턴스의 JMX 주소를 찾아, [jmxDomain]:type=JobRunner(+objectNameProps) MBean 에 명령을 보낸다.
+	 * 연결은 connectTimeoutMillis 까지만 기다리며, 0 이면 제한 없이 기다린다. 음수는 IllegalArgumentException 으로 거부한다.
 	 * 연결 시간 초과는 TimeoutException 으로, 연결 실패는 원인(IOException)을 가진 ExecutionException 으로 나간다.
 	 */
 	public static void commandMbeanRegistry(ApplicationContainer container, String bxmInstanceId, String jmxDomain, Hashtable<String, String> objectNameProps,
-			String command, String jobIdentifier, String[] params) throws Exception {
+			String command, String jobIdentifier, String[] params, long connectTimeoutMillis) throws Exception {
+		// Checked before the lookup so a bad value costs no query and no thread.
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
 		// queryForObject throws unless exactly one row matches the instance id.
 		final JMXServiceURL url = new JMXServiceURL(new JdbcTemplate(container.getDataSoruce()).queryForObject(SELECT_MNG_SVC_URL, String.class, bxmInstanceId));
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,7 +70,12 @@
 				}
 			});
 			try {
-				connector = future.get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				if (connectTimeoutMillis == 0) {
+					// No limit: the connect task always wins the flag and hands the connector over.
+					connector = future.get();
+				} else {
+					connector = future.get(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+				}
 			} catch (TimeoutException e) {
 				if (!waiting.compareAndSet(true, false)) {
 					future.get().close();
